The share button on the growth-archive details screen does nothing. It is wired to the screen's click handler, but no branch handles it, so a tap is silently ignored. It is also active before anything has loaded.

Parents expect to pass a record on, for example to family in a chat app. Tapping share should open the system share sheet with the archive as plain text: author, date, content, place, and the links to its pictures or its audio clip. Parts that are missing should be left out.

Until an archive has been shown, share should not be usable. If no app can take the share, the user should see a short message instead of nothing happening.

Right now `setRegister` gives `shareView` the activity as its click listener, the same as the like and comment views. But `onClick` has no case for `R.id.share_view`. The comment above the switch even says that tapping it does nothing. So the screen shows a share control that is dead. That is worse than having no control at all, because the user gets no feedback of any kind.

Everything a share needs is already on the activity. `mGrowUpInfo` holds the last archive that `setViewData` drew. Its field comment says a reload with no archive keeps the old value and redraws it. That makes it the natural source: it always matches what is on screen once something has been drawn.

Sharing needs no server round trip. There is no share endpoint in use here, and the like and comment flows both go through `httpRequest`. Inventing a share request would change the protocol with the server, which I want to avoid. A plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, is standard platform behaviour and needs nothing new from the backend.

I considered sending the images themselves as streams. That would mean downloading them first, through the `ImageLoader` cache or otherwise, plus content-URI plumbing and permissions. For the first version, text with the media links is enough and works with every messaging app. Sending files can come later.

Building the text gets its own method so that the shape of the message sits in one place. It appends, one per line:
- the author from `getCreateUser`;
- the date from `getDateTime`;
- the content;
- the address;
- then the media links.

A small helper appends a line only when it is non-empty and puts a newline in front of every line but the first. That way a missing address or an empty content leaves no blank line behind. The helper takes a `CharSequence`, so it works whatever text type the getters return. They are probably plain Strings, like `getImgUrl`, which the screen already calls `contains` on.

For the date I use `getDateTime` rather than the text now in `createDate`. `setViewData` overwrites that view with `DateUtil.formatElapsedTime_Zh`, a relative time. A relative time goes stale as soon as the message sits in someone else's chat. The absolute value from the entity stays correct.

The media part mirrors the rule the screen already uses. `setViewData` chooses between the player and the grid from the first item's URL only: if it contains "audio", the other items are ignored.

The share text follows the same rule:
- If the first URL contains "audio", only that URL is shared.
- Otherwise every item's `getImgUrl` is listed in order, the same list the image browser gets in `onItemClick`.

I also guard against a null first URL before calling `contains`. Here a null would already crash the render itself in `setViewData`, before any tap.

Gating needs care. Before the first successful load, `mGrowUpInfo` is null and the views are empty. `setRegister` will therefore disable `shareView` right before registering the listener. `setViewData` enables it once an archive has been drawn.

`setOnClickListener` makes a view clickable but does not touch its enabled state, so the order of those two calls does not matter. A disabled view does not deliver clicks.

I still keep a null check on `mGrowUpInfo` inside the share method, with a toast asking the user to try again later. That method can be reached from `onClick`, and relying only on view state feels fragile. If the built text comes out empty, a second toast says there is nothing to share and no chooser opens. That happens only when every field and every URL is empty.

Once enabled, share stays enabled on later reloads. That is correct: the callback keeps the previous `mGrowUpInfo` when a reload returns nothing, so there is still something valid to send. A failed first load leaves share disabled, which matches the empty screen.

`createChooser` normally always finds the system chooser. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices. I catch it and show a toast saying no app can share. That needs one new import, `android.content.ActivityNotFoundException`. The user text follows the file's existing habit of inline Chinese literals in toasts, as in `sendComment`, rather than adding resources from this change.

The subject extra is set to the author's name when there is one. Mail-like targets use it, and chat apps ignore it.

Example one: an image archive with these values:
- author U;
- date value D;
- content "sports day";
- empty address;
- items "img/a.jpg" and "img/b.jpg".

Today tapping share does nothing. With the new lines, the shared text is five lines: U, D, "sports day", "img/a.jpg", "img/b.jpg". The empty address leaves no gap.

Example two: the first item is "media/audio/1.mp3" and a second item is an image. The screen shows only the play button, and the shared text ends with the single line "media/audio/1.mp3", exactly as the screen treats it.

Other pieces have to change along with this. The comment above the switch becomes false and goes away, replaced by the new case. The header comment, which says the screen lets the user like and comment, gains sharing and a note that it sends no request. The `mGrowUpInfo` field comment gains that sharing reads it. The like, comment and reload flows are untouched, as are the extras passed to `VideoSurfaceUI` and the order of work in `onCreate`. The fragment that opens this screen, and the test that waits for it, see no difference in how it starts.

A test should pin down several things:
- share is disabled before the first callback;
- it is enabled after a successful load with an archive, and stays disabled after an empty one;
- the share intent's action is `ACTION_SEND` with type `text/plain`;
- `EXTRA_TEXT` holds the joined lines for the image case;
- the audio case carries only the first URL;
- an empty address produces no blank line.

@@ -1,14 +1,16 @@
 /*
  * Shows one growth-archive item fetched by the id passed in the launching intent, and lets the
- * user like it and comment on it. The order in onCreate matters: initData reads the ids that
- * getDetails sends, initView binds the views that the response callback fills, and setRegister
+ * user like it, comment on it and share it. The order in onCreate matters: initData reads the ids
+ * that getDetails sends, initView binds the views that the response callback fills, and setRegister
  * wires the listeners. Every response from getDetails goes through callback into setViewData,
  * which renders mGrowUpInfo and resets isLike. A successful comment or like calls getDetails
  * again, so the whole screen, comment list included, is redrawn from the server's copy instead of
- * being patched locally.
+ * being patched locally. Sharing sends no request: it hands the last rendered archive as plain
+ * text to an app the user picks.
  */
 package com.sytalor.sytalor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,7 +67,7 @@
     private RelativeLayout mVideoLayout;
     /**
      * The last archive rendered; a reload that returns no archive leaves it as it was and draws it
-     * again.
+     * again. Sharing reads it too, so what is shared is always what is on screen.
      */
     private GrowUpInfo mGrowUpInfo;
     private String itemId;
@@ -226,6 +228,8 @@
         // first or the icon does not appear.
         leftDrawable.setBounds( 0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight() );
         likeView.setCompoundDrawables( leftDrawable, null, null, null );
+        // A rendered archive is all that sharing needs, so the share view is usable from here on.
+        shareView.setEnabled(true);
 
         // The comment list is rebuilt only when the item has at least one comment.
         if(growUpInfo.getComments() !=null && growUpInfo.getComments().size() >0) {
@@ -288,6 +292,8 @@
     private void setRegister() {
         mCommendBtn.setOnClickListener(this);
         likeView.setOnClickListener(this);
+        // Nothing can be shared before the first archive is drawn; setViewData enables it.
+        shareView.setEnabled(false);
         shareView.setOnClickListener(this);
         commentView.setOnClickListener(this);
         mInputContent.setOnTouchListener(this);
@@ -319,11 +325,12 @@
 
     @Override
     public void onClick(View v) {
-        // The share view is registered in setRegister but has no case here, so tapping it does
-        // nothing.
         switch (v.getId()) {
             case R.id.like_view:
                 sendLike();
+                break;
+            case R.id.share_view:
+                shareGrowUp();
                 break;
             case R.id.comment_view:
                 mInputContent.setFocusable(true);
@@ -354,6 +361,74 @@
 
     private void sendLike() {
         httpRequest.requestSendLike(GrowUpDetailsUI.this,mUserId,  "2", itemId, isLike, likeCallback);
+    }
+
+    /**
+     * Opens the system share sheet with the last rendered archive as plain text. Nothing is sent
+     * to the server; a missing archive, an empty text or a device without a share target only
+     * shows a toast.
+     */
+    private void shareGrowUp() {
+        if (mGrowUpInfo == null) {
+            Toast.makeText(GrowUpDetailsUI.this, "内容还未加载完成，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String shareText = buildShareText(mGrowUpInfo);
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(GrowUpDetailsUI.this, "没有可以分享的内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mGrowUpInfo.getCreateUser())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mGrowUpInfo.getCreateUser());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(GrowUpDetailsUI.this, "没有可以分享的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One line each for the author, the date, the content and the address, then the media links,
+     * skipping every empty part. The links follow the same rule as setViewData: when the first
+     * item's URL contains "audio" only that URL is shared, otherwise every item's URL in order.
+     */
+    private String buildShareText(GrowUpInfo growUpInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, growUpInfo.getCreateUser());
+        // The absolute date from the entity, not the elapsed time shown in createDate, which
+        // would be stale once the message is read later.
+        appendShareLine(builder, growUpInfo.getDateTime());
+        appendShareLine(builder, growUpInfo.getContent());
+        appendShareLine(builder, growUpInfo.getAddress());
+        if (growUpInfo.getItems() != null && growUpInfo.getItems().size() != 0) {
+            String firstUrl = growUpInfo.getItems().get(0).getImgUrl();
+            if (firstUrl != null && firstUrl.contains("audio")) {
+                appendShareLine(builder, firstUrl);
+            } else {
+                for (int i = 0; i < growUpInfo.getItems().size(); i++) {
+                    appendShareLine(builder, growUpInfo.getItems().get(i).getImgUrl());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line, preceded by a newline unless it is the first; empty or null text is
+     * skipped, so missing parts leave no blank line.
+     */
+    private void appendShareLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     HttpRequestProxy.IHttpResponseCallback<GrowUpEntity> commendCallback=    new HttpRequestProxy.IHttpResponseCallback<GrowUpEntity>() {
